Code in app.codec3 can fetch a tokenPool entry by position, but nothing answers the reverse question: is a given string one of the pool entries, and at which index? Every caller that needs this has to write its own loop over the shared array. Provide that lookup once, next to the array, with clear behaviour for strings that are absent or null.

The class is a plain holder. It has long and String compile-time constants, the 38-entry tokenPool array, and a private constructor. Its header comment describes exactly that: constants and one string array in a class that cannot be instantiated. Going from an index to a token is just tokenPool[i], and the array's own comment covers the bounds. The other direction, from a token to its index or a yes/no membership answer, has no support. Any code in the package that wants to check a string against the pool has to loop over tokenPool itself. Each such copy is a chance to compare with == instead of equals, or to mishandle a missing or null value.

I intend to add two package-private static methods beside the array. tokenPoolIndexOf returns the position of an exact, case-sensitive match, or -1. inTokenPool wraps it as a boolean. I considered building a HashMap or a Set at class initialization, but with 38 entries a linear scan costs nothing. A precomputed map would also go stale, because tokenPool is a shared, mutable array: a caller that writes into it would leave a map out of sync. Scanning the live array means the lookup always agrees with what tokenPool[i] returns. I also considered Arrays.asList(tokenPool).indexOf. That needs a new import and gives nothing a five-line loop does not, so I keep the file free of imports, as it is now.

For edge cases, a null argument returns -1 rather than throwing. That matches "not in the pool": no entry is null, and a lookup should answer the question, not fail on it. If a string appears more than once, the lowest index wins. I document that instead of assuming the entries are distinct. The scalar constants such as tokenA are not part of the pool, so looking them up behaves like any other absent string. Calling either method initializes the class, just as reading the array does, and that is harmless. The header comment currently says the class holds only constants and an array, so it has to mention the two lookups as well. No existing constant, value or name changes. Nothing reads the class outside the package, so existing code is unaffected.

Some examples. tokenPoolIndexOf("7mzi3rp3") gives 0 and tokenPoolIndexOf("s9tvmae1") gives 37, which match tokenPool[0] and tokenPool[37]. tokenPoolIndexOf("7t9b20"), the value of tokenA, gives -1 because that string is not an array entry, so inTokenPool("7t9b20") is false. tokenPoolIndexOf(null) gives -1. Today each of these answers needs a hand-written loop at the call site.

A test should check that for every i from 0 to 37, tokenPoolIndexOf(tokenPool[i]) returns an index whose entry equals tokenPool[i]. It should check that a string differing only in case, and a null, both give -1, and that inTokenPool agrees with the index result in every case.

@@ -1,6 +1,7 @@
 /*
  * Holds package-private string and long constants and one string array in a final class that
- * cannot be instantiated. Code in app.codec3 reads them as ConfigKeys8.name.
+ * cannot be instantiated, plus two lookups that find a string among the array's entries. Code in
+ * app.codec3 reads them as ConfigKeys8.name.
  */
 package app.codec3;
 
@@ -56,6 +57,31 @@
       "qno1scm45", "sp5y5ae", "5cqf8i69", "ye2xbya5", "zlhwwnb",
       "cl0pp4ey6", "jsmgyed", "s9tvmae1"};
 
+  /**
+   * Returns the index of {@code token} in {@link #tokenPool}, or -1 if it is not an entry. The
+   * comparison is exact and case-sensitive, and a null token gives -1. If the same string occurs
+   * more than once, the lowest index is returned. The live array is scanned each time, so the
+   * result always agrees with what tokenPool[i] currently holds.
+   */
+  static int tokenPoolIndexOf(String token) {
+    if (token == null) {
+      return -1;
+    }
+    for (int i = 0; i < tokenPool.length; i++) {
+      if (token.equals(tokenPool[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns whether {@code token} is one of the entries of {@link #tokenPool}.
+   */
+  static boolean inTokenPool(String token) {
+    return tokenPoolIndexOf(token) >= 0;
+  }
+
   private ConfigKeys8() {
   }
 }
